The two actions that pop up a dialog fail in different, unsafe ways. One crashes when the top activity is not a FragmentActivity. The other crashes on a missing dialog and silently drops it for non-activity contexts. Both should show the dialog on a usable host, or skip it quietly.

`dispatchAction` has two branches that show a dialog, and each picks its host activity differently. The path-based branch asks `RouteNavigator.getDialogFragmentForPath` for a dialog and calls `dialog.show` only when `context instanceof FragmentActivity`. It never checks whether the dialog is null, and the surrounding try only catches `JSONException`, so a null dialog throws a NullPointerException out of the dispatcher. When the caller passes an application context or null, the dialog is built and then dropped without a word. One known caller passes the application object together with a message's custom data, and that is probably the case that hits this. The `createDialog` branch falls back to `ActivityStack.getInstance().getTopActivity()`, but it casts the result straight to `FragmentActivity`. If the top activity is a plain Activity, that cast throws a ClassCastException. If it is null, `getSupportFragmentManager()` throws.

I want both branches to resolve the host the same way. Use the given context when it is a FragmentActivity, otherwise use the top activity. Then go on only if that host really is a FragmentActivity and is not finishing. I could instead wrap each call in a broad catch. That would hide real faults in the dialog itself and still leave the context-only branch dropping dialogs it could have shown. Making the path-based branch fall back to the top activity matches what the other branch already does.

For the path-based branch, context = application and top activity = a FragmentActivity: today the dialog is created and never shown. Afterwards it shows on the top activity's fragment manager with the same tag. If `getDialogFragmentForPath` returns null while the context is a FragmentActivity, today the dispatcher throws a NullPointerException. Afterwards nothing is shown and the call returns normally. For the `createDialog` branch, context = application and top activity = a plain Activity: today the cast fails with a ClassCastException. Afterwards the branch returns before building the dialog. When the context is already a live FragmentActivity and the dialog is not null, both branches behave as before.

Skipping a finishing host avoids showing a fragment dialog on an activity that is going away. The dialog tags and the factory calls stay as they are. A test should cover an application context with a FragmentActivity on top, a top activity that is not a FragmentActivity, and a null dialog from the path lookup.

@@ -412,8 +412,9 @@
                 JSONObject data = new JSONObject(body);
                 if (data.has(StringDecryptor.decode("", ""))) {
                     DialogFragment dialog = RouteNavigator.getDialogFragmentForPath(context == null ? ActivityStack.getInstance().getTopActivity() : context, data.get(StringDecryptor.decode("", "")).toString());
-                    if (context instanceof FragmentActivity) {
-                        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), StringDecryptor.decode("", ""));
+                    Activity host = context instanceof FragmentActivity ? (FragmentActivity) context : ActivityStack.getInstance().getTopActivity();
+                    if (dialog != null && host instanceof FragmentActivity && !host.isFinishing()) {
+                        dialog.show(((FragmentActivity) host).getSupportFragmentManager(), StringDecryptor.decode("", ""));
                     }
                 }
             } catch (JSONException e) {
@@ -445,8 +446,12 @@
             Intent intent = (new Intent()).putExtra(StringDecryptor.decode("", ""), bean);
             RouteNavigator.openPageWithIntents(ActivityStack.getInstance().getTopActivity(), StringDecryptor.decode("", ""), null, intent, true);
         } else if (TextUtils.equals(action, StringDecryptor.decode("", ""))) {
+            Activity host = context instanceof FragmentActivity ? (FragmentActivity) context : ActivityStack.getInstance().getTopActivity();
+            if (!(host instanceof FragmentActivity) || host.isFinishing()) {
+                return;
+            }
             RouteNavigator.createDialog(context == null ? ActivityStack.getInstance().getTopActivity() : context)
-                    .show(((FragmentActivity) (context instanceof FragmentActivity ? context : ActivityStack.getInstance().getTopActivity())).getSupportFragmentManager(), StringDecryptor.decode("", ""));
+                    .show(((FragmentActivity) host).getSupportFragmentManager(), StringDecryptor.decode("", ""));
         } else if (TextUtils.equals(action, StringDecryptor.decode("", ""))) {
             RouteNavigator.openExtraRoute(context);
         } else if (TextUtils.equals(action, StringDecryptor.decode("", ""))) {
